The risk-programme record keeps height, weight, BMI and the "BMI over 30" flag as four unrelated values. Changing the height or weight leaves the stored BMI and the flag describing the old measurements. Every screen that fills the form then has to redo the arithmetic itself, and any path that forgets sends an inconsistent record. The record should keep these figures consistent by itself. When both height and weight are known, the BMI should follow from them. Whenever a BMI is stored, the over-30 flag should follow from it.

Today every setter in this holder is a plain assignment. The comment on pcTalla, pcPeso and pcImc states the consequence outright. Nothing computes pcImc from the other two or touches pcImcMayor30, so a caller that changes pcPeso must also set pcImc and the flag itself. That is the weakness. The class holds four values that describe one measurement and lets them contradict each other. A record with pcPeso 95.5, pcTalla 1.70, pcImc still at an earlier 22.86 and pcImcMayor30 false is perfectly representable. The flag is what a risk programme acts on, so a stale false here under-reports a risk factor.

I want the holder to own the derivation, since it is the only place all four values meet. Setting pcTalla or pcPeso should recompute pcImc once both are present. Storing a pcImc should set pcImcMayor30 from it. I take pcTalla in metres and pcPeso in kilograms. That is the standard form of the index, and a BigDecimal talla is most likely entered as something like 1.70. I still have to check the input screens to confirm it. I state the assumption in the field comment so it is not hidden.

Another approach the code suggests is to leave the setters alone and add a computing getter, or to make getPcImcMayor30 derive its answer on each read. I prefer deriving on write. A derived getter would ignore a value that was deliberately stored, and it would change what getPcImcMayor30 returns even for records where nobody touched talla or peso. Recomputing on write keeps the getters as they are. It also keeps the field-by-field shape the rest of the program, including DatosProgramaSalud that carries this object as its riesgo, probably relies on. If these records are filled by a field-based JSON mapper, the setters are probably not involved there at all, so loaded data is stored exactly as before. Only explicit setter calls start deriving.

The computation is pcPeso divided by pcTalla squared, done with BigDecimal.divide at scale 2 and RoundingMode.HALF_UP. divide without a scale would throw ArithmeticException on non-terminating quotients, and almost every real BMI is one. Two decimals match how such figures are normally shown. Only java.math.RoundingMode needs importing. The scale and the threshold 30 become private static final constants. They are deliberately not public, so they do not join the reassignable TAB_TIPO_TRABAJO_ codes and nothing outside the class gains a name to depend on.

For the flag I compare with compareTo against 30 and require a result greater than zero. The existing comment already warns that BigDecimal.equals distinguishes 30.0 from 30.00 while compareTo does not, so compareTo is the only sane choice. "Mayor30" reads as strictly greater than 30, so an index of exactly 30.00 leaves the flag false. If the programme wants 30 itself counted, that is a one-character change to the comparison. I follow the field's name rather than guess.

Take a first example with pcPeso 70 and pcTalla 1.75. Today pcImc stays whatever it was, null on a fresh object, and so does the flag. With the new setters, 1.75 squared is 3.0625 and 70 divided by it is 22.857…, stored as 22.86, with pcImcMayor30 false. A second example uses pcPeso 95.5 and pcTalla 1.70. The square is 2.89 and the quotient 33.0449…, so pcImc becomes 33.04 and the flag becomes true. Under the present lines both would remain exactly as the caller last left them.

Missing inputs need a decision. If either pcTalla or pcPeso is null, I leave pcImc untouched instead of clearing it. A form filled one field at a time would otherwise wipe a BMI the caller supplied directly just because the second measurement has not arrived yet. The same guard covers a pcTalla that is zero or negative. Dividing by a zero square would throw ArithmeticException, and a negative height is not a measurement, so in both cases I keep the stored value instead of inventing one. When setPcImc receives null, I likewise leave the flag alone. Null means "not set", and an unknown index says nothing about whether it exceeds 30.

One ordering effect is visible to callers. A caller that sets pcImc explicitly and afterwards sets both talla and peso ends up with the computed value, not its own. The same holds for pcImcMayor30: it can still be set directly, but any later non-null pcImc overwrites it. That is the point of the change, and I document it on setPcImcMayor30 so nobody is surprised. The recomputation goes through setPcImc, so the flag update lives in one place whichever route the index arrives by.

Several comments become false and have to be mended. The class header claims the holder has no logic and no derivation or cross-field check. It now needs to name the body-mass figures as the exception. Its sentence about the four int codes being the only values given here should say the only public values, since two private constants now exist. The block comment above pcTalla, pcPeso and pcImc is rewritten to describe the units, the formula, the rounding, the missing-value rule and the use of compareTo. The comments on the Boolean flags, the Date references and tabTipoTrabajo are unaffected.

Nothing about the work-type codes changes. Comparisons such as tabTipoTrabajoId == ProgramaRiesgos.TAB_TIPO_TRABAJO_TELETRABAJO elsewhere in the program keep compiling and keep their values, and no getter or setter signature changes.

A test should pin down the examples above: 70 and 1.75 give 22.86 with the flag false, and 95.5 and 1.70 give 33.04 with the flag true. It should cover setting peso before talla as well as after, with the same result either way. It should check that a null peso or a zero talla leaves a previously set pcImc and flag untouched without throwing. Setting pcImc to 30.00 directly should give false and 30.01 should give true. A direct setPcImcMayor30(true) followed by setPcImc(new BigDecimal("25")) should end with the flag false.

@@ -1,13 +1,15 @@
 /*
- * Mutable data holder with no logic of its own: each private field is read and written only
- * through its matching getter and setter, with no validation, derivation or cross-field check.
- * There is no constructor, so every field starts as null, and callers must treat null as "not set"
- * rather than as false or zero. The four class-level int codes are the only values given here, and
- * nothing in the class reads them.
+ * Mutable data holder: each private field is read and written through its matching getter and
+ * setter. Apart from the body-mass figures, setters do no validation, derivation or cross-field
+ * check: setting pcTalla or pcPeso recomputes pcImc once both are present, and storing a non-null
+ * pcImc updates pcImcMayor30. There is no constructor, so every field starts as null, and callers
+ * must treat null as "not set" rather than as false or zero. The four class-level int codes are the
+ * only public values given here, and nothing in the class reads them.
  */
 package pe.talleto.seleria.app.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProgramaRiesgos {
@@ -21,6 +23,11 @@
 	public static int TAB_TIPO_TRABAJO_REMOTO = 149596;
 	public static int TAB_TIPO_TRABAJO_SEMIPRESENCIAL = 149655;
 	public static int TAB_TIPO_TRABAJO_TELETRABAJO = 149598;
+	
+	/** pcImcMayor30 is true only when pcImc is strictly greater than this value. */
+	private static final BigDecimal IMC_LIMITE = new BigDecimal(30);
+	/** Decimal places kept when pcImc is computed from pcPeso and pcTalla. */
+	private static final int IMC_ESCALA = 2;
 	
 	private Integer empId;
 	private Date fechaCrea;
@@ -44,10 +51,12 @@
     private Boolean pcImcMayor30;
     private Boolean tra60anos;
     /**
-     * pcTalla, pcPeso and pcImc are stored independently: no setter computes pcImc from the other
-     * two or updates pcImcMayor30, so a caller that changes pcPeso must set pcImc and the flag
-     * itself. BigDecimal.equals also compares scale, so 30.0 and 30.00 are unequal there, while
-     * compareTo returns 0 for them.
+     * pcTalla is taken in metres and pcPeso in kilograms. Whenever either setter runs and both
+     * values are present with a positive pcTalla, pcImc is recomputed as pcPeso / pcTalla^2,
+     * rounded half up to two decimals, and pcImcMayor30 follows it. If either value is missing, or
+     * pcTalla is not positive, the stored pcImc is left as it was. BigDecimal.equals also compares
+     * scale, so 30.0 and 30.00 are unequal there, while compareTo returns 0 for them; the flag is
+     * therefore decided with compareTo.
      */
     private BigDecimal pcTalla;
     private BigDecimal pcPeso;
@@ -185,6 +194,10 @@
 	public Boolean getPcImcMayor30() {
 		return pcImcMayor30;
 	}
+	/**
+	 * The flag can still be set directly, for instance when no IMC is known, but any later call
+	 * that stores a non-null pcImc overwrites it with whether pcImc is greater than 30.
+	 */
 	public void setPcImcMayor30(Boolean pcImcMayor30) {
 		this.pcImcMayor30 = pcImcMayor30;
 	}
@@ -199,18 +212,21 @@
 	}
 	public void setPcTalla(BigDecimal pcTalla) {
 		this.pcTalla = pcTalla;
+		recalcularImc();
 	}
 	public BigDecimal getPcPeso() {
 		return pcPeso;
 	}
 	public void setPcPeso(BigDecimal pcPeso) {
 		this.pcPeso = pcPeso;
+		recalcularImc();
 	}
 	public BigDecimal getPcImc() {
 		return pcImc;
 	}
 	public void setPcImc(BigDecimal pcImc) {
 		this.pcImc = pcImc;
+		actualizarImcMayor30();
 	}
 	public String getPcArchivo() {
 		return pcArchivo;
@@ -240,5 +256,28 @@
 	public void setPcComentarios(String pcComentarios) {
 		this.pcComentarios = pcComentarios;
 	}
+	
+	/**
+	 * Recomputes pcImc from pcPeso and pcTalla when both are known and pcTalla is positive;
+	 * otherwise the stored pcImc is kept, so a half-filled form does not wipe it.
+	 */
+	private void recalcularImc() {
+		if (pcTalla == null || pcPeso == null || pcTalla.signum() <= 0) {
+			return;
+		}
+		BigDecimal tallaCuadrado = pcTalla.multiply(pcTalla);
+		setPcImc(pcPeso.divide(tallaCuadrado, IMC_ESCALA, RoundingMode.HALF_UP));
+	}
+	
+	/**
+	 * Sets pcImcMayor30 from pcImc using compareTo, so the scale of pcImc does not matter. A null
+	 * pcImc leaves the flag as it was.
+	 */
+	private void actualizarImcMayor30() {
+		if (pcImc == null) {
+			return;
+		}
+		pcImcMayor30 = pcImc.compareTo(IMC_LIMITE) > 0;
+	}
 
 }
